When a request comes back with code 600, the interceptor logs in again with the stored credentials and retries the request once. If that fails, the app never finds out. The login may return no token, the login call may throw, or the retried request may still answer 600. In each case the caller just gets the retry's response or the exception, and nothing tells the app that the session is gone for good.

I want an optional, app-wide way to be told when automatic re-login cannot restore the session, and why, so the app can send the user to the login screen. Existing requests must behave exactly as they do now.

Today, `intercept` sends every request except the login request with the stored `sessionId` as the Authorization header. It then asks `isTokenExpired` whether the JSON body has code 600. If it does, it closes that response, calls `getNewToken`, builds a new request from `chain.request()` with the new token, and returns `chain.proceed(request)` directly. `getNewToken` returns an empty string when the login response is unsuccessful or has no `data` field, and it lets the `IOException` from `login.execute()` escape. The code already notices the empty case: it logs "newToken received = false". Apart from that log line it retries with an empty header and hands back whatever comes.

That leaves three ways the session can be lost without anyone being told. The login succeeds at the HTTP level but returns no data, so the retry goes out with an empty token. The login call throws, so the exception reaches the caller looking like any other network error. Or the login returns a token but the retried request still reports 600, perhaps because the stored account or password is stale. In all three the app has no hook to react, and every later request repeats the same pointless re-login. The app probably needs to clear its state and show a login screen, but it has nothing to base that decision on.

I want a listener the app can register once. It should be called with the original request and a reason code whenever automatic re-login cannot restore the session. A listener fits the interceptor's existing contract better than changing what `intercept` returns or throws. Callers of the network layer keep getting the same responses and exceptions, and the app gets an extra signal on the side.

The registration has to be static. `HttpMethods` installs the interceptor with `.addInterceptor(new TopInterceptor())`, and `OkHttp3Util` creates its own `new TopInterceptor()`. An instance setter would not be reachable from the place where an app would register its handler, and it would have to be set twice. So I add a `public static void setOnReloginFailedListener(OnReloginFailedListener listener)` with a nested `OnReloginFailedListener` interface, plus two public int constants, `REASON_LOGIN_FAILED = 1` and `REASON_TOKEN_STILL_INVALID = 2`. The field is `volatile` because interceptors run on OkHttp's dispatcher threads while the app sets the listener from its own thread. Passing null unregisters it. The no-argument constructor stays, and `getMD5` is untouched, so `Utils` keeps calling it as before.

The reason codes exist because the two situations call for different handling. A login that yields nothing means the credentials or the login endpoint are the problem. A fresh token that is rejected straight away means the server does not accept the session at all. Plain ints match the file's simple style, and the app can switch on them without a new type.

In `intercept`, I wrap the `getNewToken()` call in a try/catch for `IOException`. The catch notifies with `REASON_LOGIN_FAILED` and rethrows the same exception, so the exception behaviour stays as it is. After a normal return I compute `loginFailed = newToken.isEmpty()` and reuse it in the existing log line, which keeps the same text. When it is true I notify with `REASON_LOGIN_FAILED`. The retry itself still happens in that case, just as today. I considered skipping the retry when there is no token. But that would change what callers receive: the first response is already closed, so I would have to invent a response. Keeping the retry leaves the returned value identical.

When the login did produce a token, I run `isTokenExpired` on the retried response. If it still says 600, I notify with `REASON_TOKEN_STILL_INVALID`. This check is safe for the response I hand back because `isTokenExpired` calls `source.request(Long.MAX_VALUE)` and reads a clone of the buffer, leaving the original body unread for the converter downstream. I skip the check when the login already failed, so one failed re-login never produces two notifications for the same request. Whether the listener fires or not, the retried response is returned, and there is still only one retry, so no loop is possible.

The listener runs on the network thread in the middle of a request, so it must not be able to break the request. `notifyReloginFailed` copies the volatile field into a local, returns early if it is null, and catches `RuntimeException` from the callback with `e.printStackTrace()`, the same error handling the file already uses in `isTokenExpired` and `getMD5`. The javadoc says the callback runs on the network thread and UI work has to be posted elsewhere. The helper passes the original `mRequest`, which is the same object as `chain.request()` here, so the app can tell which call lost the session.

Example: a request with a stale token gets `{"code":600}`, and the login answers 200 with a body that has no `data`. Today `getNewToken` returns "", the log prints "newToken received = false", the retry goes out with `Authorization: ` and empty value, and its response is returned with nothing else happening. With the change, the same retry happens and the same response is returned, but first the listener receives the original request and reason 1.

Second example: the login returns `data` with a token. The retry with that token comes back `{"code":600,...}` again. Today that body is returned silently. With the change, `isTokenExpired` reports true on the retry, the log prints "token 重试后仍然失效", and the listener gets reason 2. The caller still reads the full 600 body, because only a buffered clone was consumed. If the retry instead returns code 200, or a body that is not JSON (where `isTokenExpired` catches the `JSONException` and returns false), nothing is notified.

Some paths are deliberately left alone. Requests to `/api/oauth/Login` return before any of this. A `RuntimeException` thrown inside `getNewToken`, such as a null body, is not caught by the new try, so it propagates exactly as before without a notification. Catching it would change what callers see. With no listener registered, the only visible difference is one extra log line when a retry is still rejected. The concurrency question is also untouched: several requests hitting 600 at the same moment each re-login, as they do today, and each may notify on failure. The listener should therefore be idempotent, for example by ignoring repeats while a login screen is already showing. I note that in the javadoc rather than adding locking, which would be a different change.

The file-level comment at the top and the comment before the retry both describe the old flow. The retry comment says the retry's response "is returned without another check", which stops being true when the login produced a token. I update both. I also update the comment at the end of `getNewToken` to say that `intercept` turns the empty string into a notification.

A test should use a mock server with an OkHttp client built with this interceptor, and pin these cases down:
- The login yields no `data`: the listener fires once with reason 1, and the retried response is returned.
- The login call fails with an `IOException`: the listener fires with reason 1, and the same exception reaches the caller.
- The retry after a successful login still answers 600: reason 2 fires once, and the caller can still read the whole body.
- The retry succeeds: no notification.
- No listener is registered: responses and exceptions match the current behaviour.
- A listener that throws: the request still completes.

The login call goes through a fresh Retrofit against `URL.BASE_URL`, so the test probably needs to point that base URL at the mock server.

@@ -3,8 +3,10 @@
  * path, then checks each response body for a JSON code of 600. On that code, intercept closes the
  * response and calls getNewToken, which logs in synchronously with the stored account and the MD5
  * of the stored password and saves the returned token under sessionId. intercept then retries the
- * original request once with that token. isTokenExpired reads a buffered copy of the body, so the
- * response it passes on can still be read downstream.
+ * original request once with that token. If that login yields no token or throws, or the retry still
+ * answers 600, a listener registered through setOnReloginFailedListener is told the reason; the
+ * response or exception passed to the caller stays the same. isTokenExpired reads a buffered copy of
+ * the body, so the response it passes on can still be read downstream.
  */
 package com.melnolix.network.okHttp_retrofit_rxjava.Interceptor;
 
@@ -41,6 +43,33 @@
  * 公共请求头
  * */
 public class TopInterceptor  implements Interceptor {
+
+    /** 重新登录失败：登录接口没有返回新的token，或登录请求出错 */
+    public static final int REASON_LOGIN_FAILED = 1;
+    /** 使用新token重试后，服务端仍然返回token失效 */
+    public static final int REASON_TOKEN_STILL_INVALID = 2;
+
+    /**
+     * 自动重新登录无法恢复会话时的回调，例如用于跳转到登录页。
+     * 并发请求可能各自触发一次，实现时需能接受重复回调。
+     * */
+    public interface OnReloginFailedListener {
+        /**
+         * @param request - 触发重新登录的原始请求
+         * @param reason - REASON_LOGIN_FAILED 或 REASON_TOKEN_STILL_INVALID
+         */
+        void onReloginFailed(Request request, int reason);
+    }
+
+    private static volatile OnReloginFailedListener sReloginFailedListener;
+
+    /**
+     * 设置重新登录失败的回调，对所有TopInterceptor生效，传null取消
+     * */
+    public static void setOnReloginFailedListener(OnReloginFailedListener listener) {
+        sReloginFailedListener = listener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request mRequest = chain.request();
@@ -59,17 +88,34 @@
             MLog.e("token过期重新登录 ");
             // 旧响应不再使用，先关闭再重新请求
             proceed.close();
-            String newToken = getNewToken();
-            MLog.e("token过期重新登录 newToken received = "+!newToken.isEmpty());
+            String newToken;
+            try {
+                newToken = getNewToken();
+            } catch (IOException e) {
+                // 登录请求本身出错，通知后照常抛出
+                notifyReloginFailed(mRequest, REASON_LOGIN_FAILED);
+                throw e;
+            }
+            boolean loginFailed = newToken.isEmpty();
+            MLog.e("token过期重新登录 newToken received = "+!loginFailed);
+            if(loginFailed){
+                notifyReloginFailed(mRequest, REASON_LOGIN_FAILED);
+            }
             // Built from the original request, not the one just sent, so the retry carries only
-            // the new token header; if login failed the value is empty, and the retry's response
-            // is returned without another check.
+            // the new token header; if login failed the value is empty and the retry's response
+            // is returned without another check, otherwise a retry that still reports an expired
+            // token is reported to the listener before being returned.
             Request request = chain.request()
                     .newBuilder()
                     .addHeader("Authorization", newToken)
                     .build();
             MLog.e("token  url: "+request.url());
-            return chain.proceed(request);
+            Response retried = chain.proceed(request);
+            if(!loginFailed && isTokenExpired(retried)){
+                MLog.e("token 重试后仍然失效");
+                notifyReloginFailed(mRequest, REASON_TOKEN_STILL_INVALID);
+            }
+            return retried;
         }else {
             return proceed;
         }
@@ -104,10 +150,28 @@
                 return loginModel.getToken();
             }
         }
-        // Reached when the login response is unsuccessful or has no data field.
+        // Reached when the login response is unsuccessful or has no data field; intercept
+        // reports the empty token to the listener as REASON_LOGIN_FAILED.
         return "";
     }
 
+    /**
+     * 通知重新登录失败。回调在网络线程执行，更新界面需自行切换线程；
+     * 回调抛出的异常不会影响本次请求。
+     * */
+    private void notifyReloginFailed(Request request, int reason) {
+        OnReloginFailedListener listener = sReloginFailedListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onReloginFailed(request, reason);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Also used on the retried response; the body stays readable for the caller either way.
     private boolean isTokenExpired(Response response) {
         try {
             BufferedSource source = response.body().source();
